The outbox is only exercised with one message waiting in it. A flush that sent just the first queued message, sent them in the wrong order, or put one in the wrong conversation would still pass. Please cover the case where a user writes several messages to more than one person while the server can't be reached. Once it is reachable, all of them should be sent, nothing should be left waiting, each should land in its own conversation, and the recipient should read them in the order they were written. The existing single-message case must keep checking what it checks today.

The outbox case today signs up two accounts, builds a repository aimed at a port nobody listens on, and makes one failing send, "are you there?", to alice. One message is the smallest queue there can be, and it cannot tell a correct flush from several broken ones. A person on a bad connection usually writes more than one line, and often to more than one conversation, so the interesting behaviour begins at the second message.

With a queue of one, a flush that gives up after its first send still reports 1 and leaves nothing behind. A flush that walks the queue backwards looks the same, because one element reversed is itself. A flush that mixes up targets has only one target to pick from. None of these mistakes would show, and each of them would lose, shuffle or misdeliver somebody's messages.

So I want three queued messages over two threads, alternating: "first" to alice, "hello there" to carol, "second" to alice. The alternation matters. If both messages to alice were adjacent, a flush that handled only the leading thread would be harder to tell from one that merely stopped early, and the order within a thread would never be tested with another thread's message in between. Three is the smallest number that gives one thread an order to keep and a second thread to keep separate.

The awkward part is getting an unreachable repository. The existing case does it inline: it takes a free port, closes it, points the oschat.api.url property there, builds the repository, and restores the property in a finally block. Copying all that into a second test would leave two versions of a delicate sequence, and a slip in the restore could leave the app's own repository aimed at the dead port. I would rather move it into a private helper, offlineRepository, which both cases call. The construction itself stays the same, including the shared app.database and app.sessionManager, which is what lets the app's repository find the rows the offline one queues.

The other option is to stretch the existing case to three messages. I don't want that, because it pins the failure text "Network error. Please check your connection." for a single send, and a focused case is easier to read when it breaks. A separate test beside it keeps both purposes clear. For the same reason the new case does not check the failure message again. It checks that three messages are pending before the flush, which already shows that every send was queued.

After the flush, the new case expects a return value of 3 and a pending count of 0. If the flush stopped after one message, the return value would be 1 and the test would fail there. The thread with carol must then hold exactly "hello there". A message for alice that strayed into it would make that list longer, and a lost one would leave it empty.

For the order, I don't want to rely on the sender's local rows, since they could look right while the server received the messages the other way round. The test therefore signs in as alice and fetches the thread with bob, so her rows come from the server's copies. The expected list is "first" then "second". A flush in reverse would give "second" then "first", and the comparison would fail. A limit of 15 leaves plenty of room for two messages, so paging plays no part.

One thing still has to be checked when this runs: temporary ids must be distinct for sends made in quick succession. They probably are, and if two ever collided the pending count of 3 would expose it, which is a fair thing for this test to catch. The comment at the top of the file lists what is covered, so it should also mention the queue with several messages. Nothing outside the tests needs to change, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs MessengerRepository, as OSChatApplication builds it, against the stand-in: direct messages
- * sent and read back, the outbox while the server can't be reached, edit and delete, a group, and
+ * sent and read back, the outbox while the server can't be reached (with one message waiting and
+ * with several, to more than one person), edit and delete, a group, and
  * the rules underneath (temporary ids replaced by the server's, local pin and draft kept through a
  * thread refresh, the server's refusal shown as the failure message).
  */
@@ -35,6 +36,24 @@
     private fun bodies(chatType: String, targetId: Long) =
         runBlocking { repo.observeMessages(chatType, targetId).first().map { it.body } }
 
+    /**
+     * A repository that can't reach the server. It shares the app's database and session, so the
+     * rows it queues are the ones repo sees. The url setting points at the closed port only while
+     * it is built, so the app's own repository still reaches StubServer.
+     */
+    private fun offlineRepository(): MessengerRepository {
+        // ServerSocket(0) is given a free port and is closed at once, so nothing is listening
+        // there and the connection is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val url = System.getProperty("oschat.api.url")
+        System.setProperty("oschat.api.url", "http://127.0.0.1:$closedPort/")
+        return try {
+            MessengerRepository(ApiClient.getApi(app), app.database, app.sessionManager)
+        } finally {
+            System.setProperty("oschat.api.url", url)
+        }
+    }
+
     @Test
     fun directMessagesAreSentAndReadBackInOrder() = runBlocking {
         val alice = registerUser()
@@ -56,20 +75,7 @@
     fun aMessageSentWhileTheServerIsDownWaitsInTheOutbox() = runBlocking {
         val alice = registerUser()
         registerUser()
-        // ServerSocket(0) is given a free port and is closed at once, so nothing is listening
-        // there and the connection is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val url = System.getProperty("oschat.api.url")
-        System.setProperty("oschat.api.url", "http://127.0.0.1:$closedPort/")
-        // The setting points at the closed port only while the offline repository is built; the
-        // finally block restores it, so the app's own repository still reaches StubServer.
-        val offline = try {
-            // The offline repository shares the app's database and session, so the row it queues
-            // is the one repo sees below.
-            MessengerRepository(ApiClient.getApi(app), app.database, app.sessionManager)
-        } finally {
-            System.setProperty("oschat.api.url", url)
-        }
+        val offline = offlineRepository()
 
         val failure = offline.sendMessage("dm", alice.id, "are you there?")
         assertEquals("Network error. Please check your connection.", failure.exceptionOrNull()?.message)
@@ -87,6 +93,28 @@
         // After the flush, the temporary row has been replaced by the server's copy with a real
         // id.
         assertTrue(sent.id < MessageEntity.TEMP_ID_THRESHOLD && sent.body == "are you there?")
+    }
+
+    @Test
+    fun severalQueuedMessagesAreSentInOrderToTheirOwnThreads() = runBlocking {
+        val alice = registerUser()
+        val carol = registerUser()
+        val bob = registerUser()
+        val offline = offlineRepository()
+        // The two threads alternate, so the flush has to keep them apart.
+        offline.sendMessage("dm", alice.id, "first")
+        offline.sendMessage("dm", carol.id, "hello there")
+        offline.sendMessage("dm", alice.id, "second")
+        assertEquals(3, repo.observePendingOutboxCount().first())
+
+        assertEquals(3, repo.flushPendingOutbox())
+        assertEquals(0, repo.observePendingOutboxCount().first())
+        assertEquals(listOf("hello there"), bodies("dm", carol.id))
+
+        // Alice's rows come from the server, so they show the order in which it got the messages.
+        signIn(alice.username)
+        repo.fetchMessages("dm", bob.id, beforeId = null, afterId = null, limit = 15).getOrThrow()
+        assertEquals(listOf("first", "second"), bodies("dm", bob.id))
     }
 
     @Test
